BatteryOptimizationSource serves two unrelated notification triggers, and its code repeats itself for them. Both constructors carry their own copy of the same seven field assignments. getTrigger mixes both pipelines in one switch over loosely named Object locals, and each branch ends with its own Absent start value. That makes it easy to change one variant and forget the other, or to misread which cast belongs where. Each assignment and the leading Absent should be stated once, and each trigger should be readable on its own. Public constructors, public fields, parameter checks and emitted values must stay as they are.

The class is really two small trigger sources sharing one set of fields. The variant field says which one an object is: 0 for the Bluetooth restart trigger, 1 for the battery optimization trigger. Each public constructor sets variant, runs its r_2.r calls and then assigns clock, context, bluetoothStateChanges, bikeRepository, connectionState and connectionRepository. The two lists of assignments differ only in order and in which parameter lands in which field, so the same seven statements exist twice.

getTrigger has the same problem in another form. It begins by copying Absent.instance, variant, bikeRepository and connectionState into locals called obj, i, obj2 and obj3, and then switches on i. The reader has to remember that obj2 is a BikeRepository in one branch and an AppPreferencesRepository in the other. connectionRepository, by contrast, is read straight from the field in the default branch, so even the local convention is uneven. Both branches finish with startWith(obj), which means the rule that every trigger opens with Absent is written down twice.

None of this is a bug today; both branches cast to the types their constructor stored. The weakness is that nothing in the shape of the code helps keep it that way. Someone who adds a field has to remember two constructors, and someone who touches the start value has to remember two returns. I want each shared fact in one place and each pipeline in a method whose name says what it builds.

For the constructors, the natural tool is a private constructor that takes the variant and the six stored objects and does all the assignments. The two public ones delegate to it with this(...), passing 1 or 0 first. It takes seven parameters while the public ones take six, so overload resolution cannot confuse them, and nobody outside the class can reach it. The public signatures stay exactly as they are, including their differing parameter order.

Delegation has one consequence to think through: this(...) has to be the first statement, so the r_2.r calls now run after the fields are assigned instead of before. The private constructor only stores references and calls nothing, so there is no effect to observe in between. Take variant 1 with null for clock. At present variant becomes 1 and the first call is r_2.r(clock, "clock"). Afterwards all the fields are stored first, and the first call is still r_2.r(clock, "clock") with the same text. If that call throws, the same exception leaves the constructor and the half-built object is dropped either way.

I considered moving the checks into the private constructor as well, and decided against it. The strings differ: the observable is "batteryOptimizationStateChanges" in one and "bluetoothStateChanges" in the other, and the order differs too, with clock first in variant 1 and context first in variant 0. Sharing them would mean passing names around or changing which check comes first, and both are worse than leaving the checks beside the parameters they describe.

Another way would be to build the finished Observable in each constructor and have getTrigger return it, which would remove variant from the decision altogether. That shifts work in time, though: observePreferences() and the asObservable() calls would run at construction rather than when getTrigger is called, and this would be handed to the handler objects before construction ends. It would also turn separate pipelines per call into one shared one. A refactor should not bring any of that along, so the pipelines are still built inside getTrigger on every call.

Splitting the file into two classes would be the cleanest model, but it does not fit a change confined to this class. Other code depends on this type: BluetoothRestartHandler reads context from its BatteryOptimizationSource owner, and BikeActionLambda casts its state to the same type and reads context from it. The header also says the handler uses the clock and connection fields, probably with casts of its own. So the fields keep their names, their Object types and their public visibility, and variant keeps its values 0 and 1.

With that settled, getTrigger only has to choose a method and put Absent in front. For an object from the Bluetooth constructor, variant is 0. The present switch takes case 0, casts obj2 to BikeRepository, and returns the switchMap result with startWith(obj). The new condition this.variant == 0 is true, bluetoothRestartTrigger() casts the bikeRepository field itself and returns the same switchMap, and getTrigger applies startWith(Absent.instance). A subscriber gets Absent first and then whatever the bike list leads to, as before.

For an object from the preferences constructor, variant is 1. Today that falls to default; afterwards the condition is false and batteryOptimizationTrigger() runs. It makes the same calls in the same order: observePreferences(), the connection count, its r_2.q call, the dismissed day, its r_2.q call, then combineLatest and map. ModeDispatcher still receives 8 and the mapper still receives 4. The switch sent anything other than 0 to the battery branch, and the conditional does the same. If three of the four sources have emitted and the fourth has not, the subscriber holds only Absent under both forms.

Three comments would turn false or misleading if left alone. The header says getTrigger does the casting, the variant note speaks of casting in the wrong branch, and the combineLatest comment refers to a startWith that no longer sits on the same statement. I reword each to match. The private constructor deserves a note of its own, because its three Object parameters sit side by side and the compiler will not object if two are swapped; the types documented on the fields are what each public constructor has to honour.

That swap risk is also what a test should pin down. One test per public constructor can pass distinct objects and assert that each public field holds the expected one and that variant is 1 or 0. A second pair can subscribe to getTrigger and assert that Absent arrives first, exactly once, before any source has emitted. For variant 1 it is worth adding that nothing follows until all four sources have a value, since that is where the start value matters most.

@@ -3,9 +3,9 @@
  * Bluetooth restart trigger driven by the bike list (variant 0), or a battery optimization trigger
  * built from preferences, the battery optimization state stream, a connection count and a
  * banner-dismissed day (variant 1). Both constructors fill the same untyped fields with different
- * objects, so getTrigger casts each field back according to variant. In variant 0, each bike
- * result goes to a BluetoothRestartHandler that reads this object's clock, context and connection
- * fields. Both triggers emit Absent first.
+ * objects, so each variant has its own private method that casts the fields back and builds the
+ * trigger. In variant 0, each bike result goes to a BluetoothRestartHandler that reads this
+ * object's clock, context and connection fields. Both triggers emit Absent first.
  */
 package app.alerts;
 
@@ -48,10 +48,24 @@
      */
     public final Object connectionState;
     /**
-     * Either 0 or 1, set once by the constructor, and it selects the branch in getTrigger, so a
-     * field cast in the wrong branch would throw ClassCastException.
+     * Either 0 or 1, set once by the constructor, and it selects the trigger method in getTrigger;
+     * the method for the other variant would throw ClassCastException on these fields.
      */
     public final int variant;
+
+    /**
+     * Holds the one set of field assignments. The three Object parameters are not type checked
+     * here, so each public constructor must pass the types listed on the fields for its variant.
+     */
+    private BatteryOptimizationSource(int variant, Context context, org.threeten.bp.Clock clock, Object bikeRepository, Object connectionState, Object connectionRepository, io.reactivex.Observable bluetoothStateChanges) {
+        this.variant = variant;
+        this.context = context;
+        this.clock = clock;
+        this.bikeRepository = bikeRepository;
+        this.connectionState = connectionState;
+        this.connectionRepository = connectionRepository;
+        this.bluetoothStateChanges = bluetoothStateChanges;
+    }
 
     /**
      * In variant 1 the battery optimization state stream is kept in bluetoothStateChanges and the
@@ -59,58 +73,45 @@
      * contents.
      */
     public BatteryOptimizationSource(org.threeten.bp.Clock clock, AppPreferencesRepository appPreferencesRepository, io.reactivex.Observable observable, ConnectionCountStore connectionCountStore, BatteryBannerStore batteryBannerStore, Context context) {
-        this.variant = 1;
+        this(1, context, clock, appPreferencesRepository, connectionCountStore, batteryBannerStore, observable);
         r_2.r(clock, "clock");
         r_2.r(appPreferencesRepository, "appPreferencesRepository");
         r_2.r(observable, "batteryOptimizationStateChanges");
         r_2.r(connectionCountStore, "bikeForegroundConnectionCache");
         r_2.r(batteryBannerStore, "batteryOptimizationBannerCache");
         r_2.r(context, "context");
-        this.clock = clock;
-        this.bikeRepository = appPreferencesRepository;
-        this.bluetoothStateChanges = observable;
-        this.connectionState = connectionCountStore;
-        this.connectionRepository = batteryBannerStore;
-        this.context = context;
     }
 
     public BatteryOptimizationSource(Context context, org.threeten.bp.Clock clock, BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, ConnectionRepository connectionRepository, io.reactivex.Observable observable) {
-        this.variant = 0;
+        this(0, context, clock, bikeRepository, connectionStateRepository, connectionRepository, observable);
         r_2.r(context, "context");
         r_2.r(clock, "clock");
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(connectionStateRepository, "connectionStateRepository");
         r_2.r(connectionRepository, "connectionRepository");
         r_2.r(observable, "bluetoothStateChanges");
-        this.context = context;
-        this.clock = clock;
-        this.bikeRepository = bikeRepository;
-        this.connectionState = connectionStateRepository;
-        this.connectionRepository = connectionRepository;
-        this.bluetoothStateChanges = observable;
     }
 
     @Override
     public final io.reactivex.Observable getTrigger() {
-        Absent obj = Absent.instance;
-        int i = this.variant;
-        Object obj2 = this.bikeRepository;
-        Object obj3 = this.connectionState;
-        switch (i) {
-            case 0:
-                // On each new bike list, switchMap drops the inner stream built for the previous
-                // one.
-                return ((BikeRepository) obj2).bikes.switchMap(new ResultMapper(21, new BluetoothRestartHandler(this, 2))).startWith(obj);
-            default:
-                io.reactivex.Observable preferenceChanges = ((AppPreferencesRepository) obj2).observePreferences();
-                io.reactivex.Observable connectionCounts = ((ConnectionCountStore) obj3).connectionCount.asObservable();
-                r_2.q(connectionCounts, "foregroundConnectionCountPreference.asObservable()");
-                io.reactivex.Observable bannerDismissedDays = ((BatteryBannerStore) this.connectionRepository).bannerDismissedDay.asObservable();
-                r_2.q(bannerDismissedDays, "bannerDismissedDayPreference.asObservable()");
-                // combineLatest emits nothing until all four sources have each emitted once, then
-                // emits on every change of any of them; startWith(Absent) gives subscribers a
-                // value during that wait.
-                return io.reactivex.Observable.combineLatest(preferenceChanges, this.bluetoothStateChanges, connectionCounts, bannerDismissedDays, new ModeDispatcher(this, 8)).map(new app.alerts.ResultMapper(4, new BikeActionLambda(this, 1))).startWith(obj);
-        }
+        io.reactivex.Observable trigger = this.variant == 0 ? bluetoothRestartTrigger() : batteryOptimizationTrigger();
+        return trigger.startWith(Absent.instance);
+    }
+
+    private io.reactivex.Observable bluetoothRestartTrigger() {
+        // On each new bike list, switchMap drops the inner stream built for the previous one.
+        return ((BikeRepository) this.bikeRepository).bikes.switchMap(new ResultMapper(21, new BluetoothRestartHandler(this, 2)));
+    }
+
+    private io.reactivex.Observable batteryOptimizationTrigger() {
+        io.reactivex.Observable preferenceChanges = ((AppPreferencesRepository) this.bikeRepository).observePreferences();
+        io.reactivex.Observable connectionCounts = ((ConnectionCountStore) this.connectionState).connectionCount.asObservable();
+        r_2.q(connectionCounts, "foregroundConnectionCountPreference.asObservable()");
+        io.reactivex.Observable bannerDismissedDays = ((BatteryBannerStore) this.connectionRepository).bannerDismissedDay.asObservable();
+        r_2.q(bannerDismissedDays, "bannerDismissedDayPreference.asObservable()");
+        // combineLatest emits nothing until all four sources have each emitted once, then emits on
+        // every change of any of them; the startWith(Absent) in getTrigger gives subscribers a
+        // value during that wait.
+        return io.reactivex.Observable.combineLatest(preferenceChanges, this.bluetoothStateChanges, connectionCounts, bannerDismissedDays, new ModeDispatcher(this, 8)).map(new app.alerts.ResultMapper(4, new BikeActionLambda(this, 1)));
     }
 }
